When writing a blog post, tapping the create button with the title or the description left blank does nothing at all. The button stays clickable, and only its background hints that something is missing. The user gets no message and no indication of which field is the problem. The screen should point out each blank mandatory field and bring the cursor to the first one, so the user knows what to fill in.

In blog mode, onSubmit checks `blogs && validateMandatoryFields()` and calls uploadBlog only when both fields hold non-blank text. When validation fails, control falls to the `else if (photo && !blogs)` and `else if (newsletter)` branches. In blog mode photo is false, and newsletter is never set, so both are false. That leaves the empty final `else {}`. A tap with a missing field therefore ends silently. The comment above that check already admits the button "stays clickable while fields are empty". The only feedback is the background drawable swapped by enableCreateButton and the progress bar percentage, and neither says which field is wrong.

I want an explicit failure path for blog mode. It marks every blank field with an inline error through EditText.setError and requests focus on the first blank field in screen order. Title comes before description. I restructure the blog branch so it has its own inner if/else, instead of adding another `else if` after the photo and newsletter branches. That keeps the photo and newsletter paths exactly where they are, and it makes clear that a failed blog validation is handled in blog mode rather than falling through. I considered a Toast, which the file already uses for permission denial. A toast cannot say which field is wrong when only one is blank, and it disappears. setError stays on the field itself. Its message is cleared when the user's typing changes the text, so I do not need to clear it when the field becomes valid.

The helper decides which fields are blank from hashMap rather than measuring the text again. validateMandatoryFields has just run checkEmptyFields, which put a fresh true or false for both edt_title and edt_description. Reading `Boolean.FALSE.equals(hashMap.get(...))` keeps the same trimming rule as isEmpty, so whitespace-only text counts as missing in both places. Using Boolean.FALSE.equals avoids unboxing a null, although after checkEmptyFields both keys are present. The message strings are plain literals, like "Please wait.." and "Permission denied !" elsewhere in the file. Nothing changes for photo or newsletter mode, for the upload request, or for onDeleteClick. The comment on the blog check becomes incomplete, so I extend it to describe the new feedback.

Take title "   " and description "Hello". Today hashMap becomes {title=false, description=true}, validation fails, and the tap does nothing. With the new lines, the title shows "Please enter a title" and takes focus, while the description stays untouched. With both fields empty, both errors appear and focus goes to the title. With "Trip" and "Notes", validation passes and uploadBlog runs exactly as before.

A test should cover blog mode with each blank combination. It should assert that getError() is set only on the blank fields, that the first blank field has focus, and that no upload request goes out. It should also check that filled fields still trigger the upload, and that photo mode does nothing new.

@@ -298,9 +298,13 @@
         if (Utility.isConnectedToInternet(getActivity())) {
 
             // Blog mode re-checks both fields here, because the button only changes its background
-            // and stays clickable while fields are empty.
-            if (blogs && validateMandatoryFields()) {
-                uploadBlog();
+            // and stays clickable while fields are empty; blank fields are then marked for the user.
+            if (blogs) {
+                if (validateMandatoryFields()) {
+                    uploadBlog();
+                } else {
+                    showMissingFields();
+                }
             } else if (photo && !blogs) {
             } else if (newsletter) {
             }else {
@@ -356,6 +360,28 @@
          * values of hashmap will be true if there any values
          * else false */
         return (hashMap.size() == Collections.frequency(hashMap.values(), true));
+    }
+
+    /**
+     * Marks each blank mandatory field with an inline error and moves focus to the first one, so a
+     * tap on the create button with missing input no longer passes silently. Relies on hashMap
+     * having just been refreshed by validateMandatoryFields.
+     */
+    private void showMissingFields() {
+        EditText firstMissing = null;
+        if (Boolean.FALSE.equals(hashMap.get(edt_title))) {
+            edt_title.setError("Please enter a title");
+            firstMissing = edt_title;
+        }
+        if (Boolean.FALSE.equals(hashMap.get(edt_description))) {
+            edt_description.setError("Please enter a description");
+            if (firstMissing == null) {
+                firstMissing = edt_description;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
 
